Downloads fail whenever the audio URI answers with a redirect that changes protocol, such as an http address that moves to https. The platform's HTTP client does not follow such redirects by itself, so the first response is a 301 or 302, and the download ends in an ERROR broadcast even though the file is reachable. The downloader should follow redirects itself, whether relative or absolute and in either protocol direction, up to a sensible limit. It should still fail cleanly on redirect loops or a redirect without a target. Nothing else about results or messages should change.

Today the worker opens exactly one connection: it builds a URL from FROM_URI, casts the result of openConnection to HttpURLConnection, sets the Accept header and demands HTTP_OK. Any other status becomes an IOException with the message "HTTP " plus the code plus " for " plus the URI, which the catch block turns into an ERROR broadcast. HttpURLConnection follows redirects on its own only while the protocol stays the same. A move from http to https, or back, comes back to this code as the raw 301 or 302. Those are exactly the moves that hosting setups make most often.

Take an http URI whose server answers 301 with a Location on https. The present code sees getResponseCode() return 301. It throws "HTTP 301 for" followed by the http URI, and the app receives ERROR with that message. Under the new code the first hop's 301 is recognised as a redirect. Its Location is read, the connection is released, and a second connection is opened to the https URL. That one answers 200 and is returned. From then on the type check, DOWNLOADING, the stream into the .part file and the rename run exactly as before. The app receives DOWNLOADED.

I do not want two redirect mechanisms, the platform's for same-protocol hops and mine for cross-protocol ones. So every hop calls setInstanceFollowRedirects(false) and all redirects go through one loop. That gives one hop count and one behaviour. A chain that mixes both kinds of hop is counted as a whole rather than partly hidden inside the client.

The work belongs in a small private static helper that takes the original URI string and the Accept header and returns the connection of the first response that is not a redirect. onHandleIntent then keeps its shape. It still checks getResponseCode() against HTTP_OK on what it gets back and throws the same message with the same fromUri. A 404 reached after a redirect therefore reads "HTTP 404 for" followed by the URI the caller asked for, which is what the app can match against its own request. A second helper, isRedirect, names the codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. Those two have no constants in the class, so I add named constants next to P. 303 only changes the method to GET, and this service only ever issues GETs, so it can be treated like the others. 304 is left out on purpose: it is not a move, and it still ends as an error exactly as today.

Location may be relative. Resolving it with new URL(url, location) against the URL that produced the response handles "/other/path", "../x" and absolute URIs alike. A malformed Location throws MalformedURLException, which is an IOException, so it ends as ERROR with that exception's message. A Location with a scheme that is not HTTP makes openConnection return a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the existing RuntimeException branch already reports as ERROR. I leave that path to the existing handling rather than adding a special message.

Two failure cases need their own messages. A redirect status without a Location header cannot be followed. It throws "HTTP " plus the code plus " without Location for " plus fromUri, which keeps the style of the existing message. A loop, a Location pointing back at itself or two URLs bouncing, must not spin forever on the IntentService thread. That thread also serves every queued download, so a loop would block them all. After MAX_REDIRECTS redirects have been followed, the next redirect throws "Too many redirects for " plus fromUri. I set the limit at five. That is generous for real hosting chains and still bounded.

Each redirect connection is disconnected after its Location header is read and before the next hop opens. Its body is never consumed, and leaving it open would hold a socket for the rest of the download. The final connection is returned open because the caller still reads its content type and input stream. Its lifetime stays as it is today.

The content type check now applies to the final response, not the redirect response. That is correct: refusing a download because a 302 page is text/html would be wrong. I mention this in the comment above the type line so the next reader does not wonder which response it refers to. The header comment and the class Javadoc both describe the service as downloading over HTTP and reporting outcomes. I extend both to say that redirects are followed by hand up to a limit, so they remain accurate.

Cancellation does not change. The cancelled set is still checked only between reads and after the stream. A cancel that arrives while redirects are being followed is seen by the read loop's condition or by cancelled.remove afterwards, and the result is CANCELLED as before. I considered checking the set between hops. Throwing there would end as ERROR and leave the cancel in the set, and returning early would need a separate path through onHandleIntent. Neither is worth it for a handful of short requests.

Callers see no new names. The intent extras, actions and broadcast extras are untouched. The test that builds the service with Robolectric and drives it through onStartCommand for a download and a cancel keeps working, because the download and cancel paths are the same apart from how the connection is obtained. A test for this should pin four things. An http URI that answers 301 with an https Location yields DOWNLOADED with the file in place. A relative Location is resolved against the redirecting URL. A redirect without Location yields ERROR with the "without Location" message. A self-redirect yields ERROR with "Too many redirects for" and the original URI, after exactly one initial request plus MAX_REDIRECTS followed hops.

@@ -3,7 +3,8 @@
  * by broadcasts sent only to this app's package. onStartCommand takes CANCEL intents at once, on
  * the main thread, and records their URI in a set it shares with the worker. Other intents are
  * queued for onHandleIntent. It streams into a .part file, checks that set between reads, and
- * renames the file into place only when no cancel was recorded.
+ * renames the file into place only when no cancel was recorded. Redirects are followed by hand, up
+ * to a fixed limit, so a move between http and https does not end as an error.
  */
 package net.melvifen.ringtonetitanic123;
 
@@ -23,11 +24,19 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED
- * or ERROR. The CANCEL action stops the download of its FROM_URI, running or queued.
+ * or ERROR. Redirects, including ones between http and https, are followed up to MAX_REDIRECTS
+ * times. The CANCEL action stops the download of its FROM_URI, running or queued.
  */
 public class FileDownloader extends IntentService {
 
     private static final String P = "net.melvifen.ringtonetitanic123.";
+
+    /** The most redirects one download follows before it fails with an error. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The set is concurrent because onStartCommand adds to it on the main thread while the worker
@@ -63,13 +72,14 @@
             // The network is skipped when the target exists and OVERWRITE is unset; no .part file
             // is made then, so the result is DOWNLOADED unless a cancel is pending.
             if (intent.getBooleanExtra(P + "extra.OVERWRITE", false) || !target.exists()) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                connection.setRequestProperty("Accept", intent.getStringExtra(P + "extra.ACCEPT_HEADER"));
+                // The connection is the one of the first response that is not a redirect, so the
+                // status and type checks below apply to the resource itself.
+                HttpURLConnection connection = open(fromUri, intent.getStringExtra(P + "extra.ACCEPT_HEADER"));
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
                 }
-                // Only the media type is kept, so "audio/mpeg; charset=x" becomes "audio/mpeg"; a
-                // missing header becomes the string "null".
+                // Only the media type of the final response is kept, so "audio/mpeg; charset=x"
+                // becomes "audio/mpeg"; a missing header becomes the string "null".
                 String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
                 ArrayList<String> refused = intent.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
                 if (refused != null && refused.contains(type)) {
@@ -102,6 +112,42 @@
         broadcast(result, fromUri, toPath);
     }
 
+    /**
+     * Opens fromUri with the given Accept header and follows up to MAX_REDIRECTS redirects,
+     * including ones that switch between http and https, which HttpURLConnection does not follow
+     * on its own. It returns the still open connection of the first response that is not a
+     * redirect.
+     */
+    private static HttpURLConnection open(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // All redirects go through this loop, so same-protocol ones count toward the limit too.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", accept);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + fromUri);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private void broadcast(Intent intent, String fromUri, String toPath) {
         sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName())
                 .putExtra(P + "extra.FROM_URI", fromUri).putExtra(P + "extra.TO_PATH", toPath));
